The app drawer's label filter only matches an app when the typed text is the beginning of the whole label, ignoring case. Anyone looking for an app by the second or later word of its name finds nothing: "ma" does not find "Google Maps" and "cal" does not find "Simple Calendar". The filter should also match text typed at the start of any word in the label, with words split at whitespace, hyphens, underscores and dots. Empty text must still match everything, and matching must still ignore case.

Variant 5 of `StateUpdate` is the drawer's search predicate. It casts its input to `InstalledApp` and returns `Boolean.TRUE` when `value` is empty or when `StringsKt.startsWith(appInfo2.label, str2, true)` holds. That is a case-insensitive prefix test against the whole label and nothing more. It works for single-word names. It fails for the many apps whose label begins with a vendor or generic word, because the word people actually remember comes second. There is no way to reach those apps through the filter short of typing the start of the leading word.

What I want is word-start matching. The value should match if it starts the label, or if it starts at any position that comes right after a separator character. I deliberately do not switch to a plain case-insensitive "contains". That would let "ap" match the middle of "Maps" and "Snapseed", and the list would fill with noise while the user is still typing. Matching at word starts keeps the predicate as strict as today for the first word, and it only widens the set of anchor points.

I put the logic in a private static helper, `matchesLabel(label, query)`. It handles the empty case first, so the documented behaviour that an empty value matches every entry without looking at the label stays true. It keeps the existing `StringsKt.startsWith(label, query, true)` call as the fast path, so every entry that matches today still matches through the same call. Then it walks indices `i` from 1 up to `label.length() - query.length()`. At each index where `label.charAt(i - 1)` is a separator, it runs `label.regionMatches(true, i, query, 0, query.length())`. The upper bound keeps the region test from running past the end of the label. When the query is longer than the label, the loop simply does not run. `regionMatches` with `ignoreCase` is the standard-library counterpart of the case-insensitive prefix test already used, so case handling stays consistent between the first word and later words.

A second small helper, `isSeparator`, decides what counts as a word boundary: `Character.isWhitespace`, plus '-', '_' and '.'. Those cover the usual "Foo Bar", "foo-bar" and reverse-domain-looking labels. I keep the set small on purpose. Splitting on camel case or digits would change results in ways that are harder to predict. I do not allocate a split array per call either, since this predicate probably runs once per installed app on every keystroke.

Two examples. For the label "Google Maps" with value "ma", the present code evaluates `startsWith("Google Maps", "ma", true)`, gets false, and returns `Boolean.FALSE`. Under the new code the prefix test still fails, but at `i = 7` the preceding character is a space and the region "Ma" matches "ma" ignoring case, so it returns `Boolean.TRUE`. For the same label with value "oogle", both versions return false. Index 1 follows 'G', which is not a separator, and no other separator is followed by "oogle". With value "go", both return true through the unchanged prefix path.

Edge cases. A value that itself begins with a space only matches where the label has two separators in a row, which is close to today's behaviour of not matching. A separator in the last position of the label is never an anchor, because the loop bound excludes positions where the query cannot fit. Variants 1 and 3 are untouched. The cast of the input to `InstalledApp` stays where it is, so a wrong input type still throws `ClassCastException` as the class documentation says.

The class documentation gets a sentence describing the label filter's matching rule. The comment inside case 5 is extended, because "matches every entry without looking at the label" is still accurate for the empty value, but the rest of the rule has changed. Callers get the same `Boolean` result type and a superset of today's matches, so nothing that filters with this predicate needs to change.

A test should pin down the following. Empty value gives true for any label. A whole-label prefix in mixed case gives true. A second word after a space, after '-', after '_' and after '.' each give true. A mid-word substring such as "oogle" or "aps" gives false. A value longer than the label gives false without an exception.

@@ -15,6 +15,8 @@
  * casts the input to its own type, so a variant paired with the wrong input type throws
  * ClassCastException. Settings variants return a copy and never mutate the input; drawing variants
  * change the delegate in place and return Unit.
+ * The drawer's label filter (variant 5) matches value, ignoring case, against the start of the
+ * label or the start of any word in it; words are split at whitespace, '-', '_' and '.'.
  * Only the drawer's variants 1, 3 and 5 are kept here; the others are in StateUpdateRest, which
  * nothing builds.
  */
@@ -25,6 +27,27 @@
     public StateUpdate(String str, byte b) {
         this.variant = b;
         this.value = str;
+    }
+
+    /**
+     * True when query is empty, or when query, ignoring case, starts the label or starts right
+     * after a separator inside it.
+     */
+    private static boolean matchesLabel(String label, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (StringsKt.startsWith(label, query, true)) {
+            return true;
+        }
+        int last = label.length() - query.length();
+        for (int i = 1; i <= last; i++) {
+            if (isSeparator(label.charAt(i - 1))
+                    && label.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.Transform
@@ -59,8 +82,9 @@
             case 5:
                 InstalledApp appInfo2 = (InstalledApp) obj;
                 appInfo2.getClass();
-                // An empty value matches every entry without looking at the label.
-                if (str2.length() == 0 || StringsKt.startsWith(appInfo2.label, str2, true)) {
+                // An empty value matches every entry without looking at the label; otherwise the
+                // value may match the start of the label or the start of any word in it.
+                if (matchesLabel(appInfo2.label, str2)) {
                     z = true;
                 }
                 obj2 = Boolean.valueOf(z);
@@ -69,4 +93,8 @@
         // The other variants are in StateUpdateRest, out of the build: nothing here creates them.
         return obj;
     }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_' || c == '.';
+    }
 }
